A child's course is replaced through saveCourse, but only the game and activity rows of the child's latest course are cleaned up, while every Course row of that child is deleted. If the child ever has more than one stored course, the rows of the older ones stay behind with nobody owning them. Because a new course id is only one more than the last id in the table, an id can be handed out again, and those leftover rows would then attach to the new course. We also need a way to clear a child's course data completely without first loading the course.

Today saveCourse starts by calling getLatestCourse for the child and passes the result to deleteCourseData. getLatestCourse picks only one Course, the one with the highest id for that childId. deleteCourseData then deletes the GameCourse and ActivityCourse rows whose courseId equals that one course's id, and after that deletes every Course row with the same childId. The existing comment already says so: the child rows of the latest course go, but every Course row of the child goes too.

That difference is the weakness. If a child has two stored courses, say ids 3 and 5, the latest is 5. Under the present lines, the GameCourse and ActivityCourse rows with courseId 5 are deleted, both Course rows 3 and 5 are deleted, and the rows with courseId 3 stay in their tables. Nothing deletes them later, because from then on no Course row of the child carries id 3. They are orphans.

Orphans do more than take up space. saveCourse assigns the new id as one more than the id of the last Course row, or 1 on an empty table. After deletion the highest remaining id can be lower than ids that were used before, so an id like 3 can probably be handed out again. getLatestCourse reads child rows purely by courseId. It would attach the stale rows to the new course, add their percentage and weeklyTimes to the sums, and report a progress value that is wrong. For example, a fresh course with one game row of percentage 0 and weekly times 2 should show 0 progress. If an orphan with percentage 30 and weekly times 2 shares its id, the result is 30 * 100 / 4, which is 750 and is capped at 100.

A second gap sits next to the first. The only way to clear a child's course data is deleteCourseData, which needs a Course object. A caller that only has a childId, for instance when a profile is reset, has to load the latest course first, which also runs the progress computation for nothing. A deletion keyed by childId is the small feature I want to offer.

So I add a public deleteCourseDataByChildId(long childId). It collects the ids of all Course rows of that child, deletes the GameCourse and ActivityCourse rows for each of those ids, and finally deletes the Course rows by childId. It returns the count that DataSupport.deleteAll gives for the Course rows, so a caller can tell whether the child had anything stored. The count is 0 for a child without courses.

Two private helpers keep this readable. findCourseIdsByChildId runs the same childId query getLatestCourse uses, without the order and the limit. It turns each course's getId() into a String with String.valueOf, the form in which ids are already passed as query arguments all over this file. That way I make no assumption about whether the id is an int or a long. It returns an empty list when the query yields null. deleteCourseRows takes one course id and issues the two deleteAll calls that deleteCourseData makes today, with the same condition text.

deleteCourseData keeps its signature and its null guard. It still deletes the rows of the given course's own id first, which matters if that course is not actually among the child's stored rows. Then it delegates to deleteCourseDataByChildId with course.getChildId(). The Course rows it removes are exactly the ones it removes today. The difference is that the game and activity rows of every other course of that child go as well. For the common case of a single course, its rows end up deleted twice, which is harmless.

saveCourse no longer needs getLatestCourse at all. It calls deleteCourseDataByChildId with originCourse.getChildId() directly. getChildId() already goes into getLatestCourse, which takes a long, so passing it to the new long parameter compiles the same way. This also drops a read of the child rows and a progress computation whose result was thrown away.

I considered keeping the getLatestCourse call and only widening deleteCourseData. That would still load and compute for nothing on every save. I also considered a sweep that deletes every GameCourse or ActivityCourse row whose courseId has no Course row at all. That would clean orphans left by earlier versions too, but it needs to read courseId back from the child rows and compare against the whole Course table. That is a larger, riskier step than scoping the deletion to the child, and it can come later.

Edge cases. A child with no courses: the id list is empty, no child rows are touched, and the Course deletion removes nothing. That matches today, where getLatestCourse returns null and deleteCourseData returns at once. A null originCourse still returns early from saveCourse. A course whose id is not among the child's rows still has its own child rows removed by deleteCourseData. The rest of saveCourse is unchanged: the new id, the copy through copyFields, and the saving of fresh child copies.

For callers, saveCourse and deleteCourseData keep their signatures. The only behaviour a caller could notice is that fewer rows survive: older courses' game and activity rows no longer linger. A migration that loops over findAllCourses and calls saveCourse for each entry now also clears those rows while it replaces a child's course. Each saved course still gets the child rows it carries. The class header comment says saveCourse loads the latest course and deletes it and its child rows, so I reword it. The javadocs of saveCourse and deleteCourseData, and the inline comment before the deletion in saveCourse, get the same treatment.

A test should store two courses for one child, each with one game row and one activity row, then call saveCourse with a new course. Afterwards only the new Course row and its own child rows should exist for that child. No rows should remain for either old course id, and getLatestCourse's progress should come from the new rows alone.

A second test should call deleteCourseDataByChildId on that two-course child and expect a return of 2 with all four child rows gone. A third should call it on a child with no courses and expect 0 with other children's data untouched.

@@ -1,9 +1,11 @@
 /*
  * Stores and loads a child's current course together with its game and activity course rows
  * through LitePal, and reads the static course content tables: daily tips, stories, weekly tests
- * and games. saveCourse replaces whatever course the child had. It loads the latest course,
- * deletes it and its child rows, assigns the next id, then saves fresh copies of the course and of
- * each child row made by copyFields. getLatestCourse rebuilds the links from each child row back
+ * and games. saveCourse replaces whatever course the child had. It deletes every stored course of
+ * the child together with the game and activity rows of each of them, assigns the next id, then
+ * saves fresh copies of the course and of each child row made by copyFields.
+ * deleteCourseDataByChildId clears a child's course data the same way without a loaded course.
+ * getLatestCourse rebuilds the links from each child row back
  * to its course. It also recomputes game and activity progress from the child rows whenever their
  * weekly times sum above zero.
  */
@@ -90,17 +92,18 @@
     }
 
     /**
-     * Replaces the child's course, so only the new one remains stored for originCourse's childId.
+     * Replaces the child's course, so only the new one remains stored for originCourse's childId,
+     * and no game or activity rows of any earlier course of that child are left behind.
      */
     public static void saveCourse(Course originCourse) {
         if (originCourse == null) {
             return;
         }
 
-        Course existingCurrentCourse = getLatestCourse(originCourse.getChildId());
-        // deleteCourseData removes the game and activity rows of the latest course and every
-        // Course row of the child, not just the latest one.
-        deleteCourseData(existingCurrentCourse);
+        // Every Course row of the child goes, each together with its game and activity rows, not
+        // only the rows of the latest course. Otherwise rows of older courses would stay behind
+        // and could be attached to a later course that is given the same id.
+        deleteCourseDataByChildId(originCourse.getChildId());
 
         // The new id is one more than the id of the last Course row, or 1 on an empty table. It is
         // set on originCourse before the copy below.
@@ -286,18 +289,56 @@
 
     /**
      * Removes the course's game and activity rows by its id, then every Course row of the same
-     * child. A null course does nothing.
+     * child together with the game and activity rows of each of those courses, through
+     * deleteCourseDataByChildId. A null course does nothing.
      */
     public static void deleteCourseData(Course course) {
         if (course == null) {
             return;
         }
 
-        DataSupport.deleteAll(GameCourse.class, " courseId = ? ", String.valueOf(course.getId()));
-        DataSupport.deleteAll(ActivityCourse.class, " courseId = ? ",
-                String.valueOf(course.getId()));
-
-        DataSupport.deleteAll(Course.class, " childId = ? ", String.valueOf(course.getChildId()));
+        deleteCourseRows(String.valueOf(course.getId()));
+
+        deleteCourseDataByChildId(course.getChildId());
+    }
+
+    /**
+     * Removes every stored course of the child and the game and activity rows of each of them,
+     * so that no child row outlives its course. Unlike deleteCourseData it needs no loaded
+     * course. Returns how many Course rows were removed, 0 when the child has none.
+     */
+    public static int deleteCourseDataByChildId(long childId) {
+        List<String> courseIds = findCourseIdsByChildId(childId);
+        for (int i = 0; i < courseIds.size(); ++i) {
+            deleteCourseRows(courseIds.get(i));
+        }
+
+        return DataSupport.deleteAll(Course.class, " childId = ? ", String.valueOf(childId));
+    }
+
+    /**
+     * Returns the ids of all Course rows of the child, already as query arguments. The list is
+     * empty when nothing matches or the query yields null.
+     */
+    private static List<String> findCourseIdsByChildId(long childId) {
+        List<String> courseIds = new ArrayList<String>();
+        List<Course> courses = DataSupport.where(" childId = ?", String.valueOf(childId))
+                .find(Course.class);
+        if (courses != null) {
+            for (int i = 0; i < courses.size(); ++i) {
+                courseIds.add(String.valueOf(courses.get(i).getId()));
+            }
+        }
+
+        return courseIds;
+    }
+
+    /**
+     * Removes the game and activity rows whose courseId matches the given id.
+     */
+    private static void deleteCourseRows(String courseId) {
+        DataSupport.deleteAll(GameCourse.class, " courseId = ? ", courseId);
+        DataSupport.deleteAll(ActivityCourse.class, " courseId = ? ", courseId);
     }
 
 }
